The armour checks only try each shape in one spot and only with a single material. Helmets and boots take up just two rows, so they can also sit in the other pair of rows. Today only the red helmet is tried there, and no boots at all. Nothing checks that a grid mixing two dust colours, or dust with fur, makes nothing. Yet the test that should cover wrong colours never puts a wrong colour into an armour shape. I want every armour set checked in both positions and against a foreign cell, so a too-loose recipe is caught.

Each armour shape is a nine-character pattern in `ARMOR`, read as three rows of three. `assertArmor` crafts each of the four shapes once with a single material and expects one undamaged piece. `craft` fills a 'D' cell from the first stack and a 'C' cell from the second, and leaves any other cell null. The second test already shows that a shape may be shifted. It moves the red helmet down one row, as "...DDDD.D", and still gets the red helmet. That is a single hand-written case for one colour and one piece.

The helmet "DDDD.D..." and the boots "...D.DD.D" each use only two rows. Each therefore has exactly one other place in the grid: the helmet moved down, and the boots moved up to "D.DD.D...". The chestplate "D.DDDDDDD" and the leggings "DDDD.DD.D" fill all three rows and cannot move. I will keep a second table beside `ARMOR`, in the same helmet, chestplate, leggings, boots order. It holds the shifted helmet and boots, with null in the two slots that have no other place. `assertArmor` then tries the shifted shape whenever one exists. Every material passed to it, the three dust colours and fur, gets both positions checked.

I considered sliding each pattern programmatically instead, by shifting the string by three and checking that the vacated row is empty. For four fixed shapes that is more machinery than the one extra pattern per piece. A table written out as text can also be checked by eye against the row comments, as `ARMOR` already is. The null entries make the "cannot move" pieces explicit rather than hidden in a loop bound.

The other gap is the test named `wrongColourOrIncompletePatternMakesNothingElse`. Despite the name, it never puts a wrong colour into an armour shape. Its "wrong" case is leather in the centre of the carrot ring. The first test does suggest the armour recipes tell colours apart, since meta 0, 1 and 2 of `fairy_dust` give three different piece sets. But it never checks what happens when one grid holds two colours. A recipe that matched any damage value for some of its cells would still pass every current assertion, and a mixed grid would then craft armour.

`craft` already takes a second stack for 'C' cells, so a mixed grid needs no new plumbing. A new helper takes a material and another stack. For each `ARMOR` shape it turns one 'D' into 'C' and asserts that `craft` returns null. It does this once at the first 'D' and once at the last. Changing only the first cell would always test a top-row cell for the two-row shapes. Adding the last reaches the bottom corner too, without trying every cell. A small private function rewrites one character of a pattern, built from `substring` on plain strings, which keeps the helper readable.

Take the red helmet as an example. Today "DDDD.D..." with red gives `helmet_unicorn_dust_red`, and no mixed grid is ever built. With the new helper, the first-cell variant is "CDDD.D...". Cell 0 holds a blue copy and cells 1, 2, 3 and 5 hold red, so `craft` is expected to return null. The last-cell variant is "DDDD.C...", with blue at cell 5, and is also expected to return null. For the boots, the shifted pattern "D.DD.D..." with blue dust meta 0 is expected to give `boots_unicorn_dust_blue` with count 1 and damage 0. Currently that pattern is never tried.

The mixes go in the second test, since that test is about grids that must make nothing. I rotate the colours so each dust appears both as the material and as the intruder: red with blue, blue with green, and green with red. I also add fur with one red dust cell, because fur armour uses the same four shapes and a dust cell must not slip through there either. The existing shifted-helmet and empty-row assertions stay exactly as they are. The shifted red helmet is now checked twice, once there and once through `assertArmor`. That overlap is harmless, and the explicit case keeps its comment about shapes sitting anywhere in the grid.

On edge cases: every `ARMOR` pattern contains at least one 'D', so `indexOf('D')` and `lastIndexOf('D')` never return -1. For these shapes the first and last 'D' are always different cells, so each shape yields two distinct mixed grids. The shifted table's null entries must be skipped before calling `craft`, because `pattern.charAt` would throw on null. The helper passes the other stack as `c`, which is non-null, so 'C' cells always get a copy from `func_77946_l`. A null result from `craft` is exactly what `assertNull` needs, so the no-match path is covered without extra checks.

Several comments have to follow the change. The file header describes what `assertArmor` runs and should now mention the shifted shapes and the mixed-material check. The `assertArmor` Javadoc still holds for `pieces`. It gains a sentence on the second position for helmet and boots. No existing assertion is loosened and no name that other code might use changes. Everything is private to the test class apart from the two test methods, which keep their names.

@@ -2,8 +2,9 @@
  * Checks the recipes the mod registers by filling a 3x3 grid from a nine-character pattern and
  * asking the host crafting manager what it makes. craft builds the grid, assertCrafts checks the
  * result's item, stack size and damage value, and assertArmor runs the four ARMOR shapes against
- * one material. ModTest loads the mod once before these tests, so the recipes are in place when
- * craft runs.
+ * one material, plus the helmet and boots moved to their other pair of rows. assertArmorRejectsMix
+ * checks that one cell of a different stack in any ARMOR shape makes nothing. ModTest loads the mod
+ * once before these tests, so the recipes are in place when craft runs.
  */
 package net.selvomex.unicornmod;
 
@@ -27,6 +28,13 @@
 	 */
 	private static final String[] ARMOR = {"DDDD.D...", "D.DDDDDDD", "DDDD.DD.D", "...D.DD.D"};
 
+	/**
+	 * The same order as ARMOR. Helmet and boots use two rows, so each also fits in the other pair:
+	 * ... / DDD / D.D and D.D / D.D / .... Chestplate and leggings fill all three rows and have no
+	 * other place, so their entries are null.
+	 */
+	private static final String[] ARMOR_SHIFTED = {"...DDDD.D", null, null, "D.DD.D..."};
+
 	private static ItemStack craft(String pattern, ItemStack d, ItemStack c) {
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
@@ -46,11 +54,31 @@
 	}
 
 	/**
-	 * pieces needs at least four items, and each is expected as one undamaged piece.
+	 * pieces needs at least four items, and each is expected as one undamaged piece. Helmet and
+	 * boots are also expected from their ARMOR_SHIFTED position.
 	 */
 	private static void assertArmor(ItemStack material, Item... pieces) {
 		for (int i = 0; i < 4; i++) {
 			assertCrafts(pieces[i], 1, 0, craft(ARMOR[i], material, null));
+			if (ARMOR_SHIFTED[i] != null) {
+				assertCrafts(pieces[i], 1, 0, craft(ARMOR_SHIFTED[i], material, null));
+			}
+		}
+	}
+
+	// The pattern with the cell at index turned into a 'C'.
+	private static String withOther(String pattern, int index) {
+		return pattern.substring(0, index) + 'C' + pattern.substring(index + 1);
+	}
+
+	/**
+	 * Every ARMOR shape of material with its first or its last cell taken by other must match no
+	 * recipe.
+	 */
+	private static void assertArmorRejectsMix(ItemStack material, ItemStack other) {
+		for (String shape : ARMOR) {
+			assertNull(craft(withOther(shape, shape.indexOf('D')), material, other));
+			assertNull(craft(withOther(shape, shape.lastIndexOf('D')), material, other));
 		}
 	}
 
@@ -77,6 +105,13 @@
 	@Test
 	public void wrongColourOrIncompletePatternMakesNothingElse() {
 		ItemStack red = new ItemStack(UnicornMod.fairy_dust, 1, 1);
+		ItemStack blue = new ItemStack(UnicornMod.fairy_dust, 1, 0);
+		ItemStack green = new ItemStack(UnicornMod.fairy_dust, 1, 2);
+		// One cell of another dust colour, or of dust among fur, spoils every armour shape.
+		assertArmorRejectsMix(red, blue);
+		assertArmorRejectsMix(blue, green);
+		assertArmorRejectsMix(green, red);
+		assertArmorRejectsMix(new ItemStack(UnicornMod.unicorn_fur), red);
 		// The helmet shape moved down one row still matches, so the shape may sit anywhere in the
 		// grid.
 		assertCrafts(UnicornMod.helmet_unicorn_dust_red, 1, 0, craft("...DDDD.D", red, null));
